The line-chart column always draws its dot with a radius of 8, its segments 4 pixels thick and everything in the same gray. The 8-pixel top offset that keeps the dot inside the view is also built into the positions computed in setData. Screens that want a bolder line, a bigger or smaller dot, or a different colour for another parameter cannot get one without copying the view. The dot size, line thickness and colour should be adjustable per view, in any order relative to setData. Views left unconfigured must look exactly as they do today.

Today each column computes three y positions in setData: centerY for its own dot, and leftY and rightY for the column edges where it meets its neighbours. At the end of setData all three are shifted down by 8. The comment there explains why: the dot has radius 8, so the view is made 16 pixels taller than the chart height and every y gets an 8-pixel margin at the top. onDraw then draws the circle with a literal radius of 8. initPaints sets the line stroke to 4 and colours both paints with grayColor, which comes from R.color.text_gray73. None of these can be changed from outside.

The awkward part is that the radius appears twice, once as the drawn size and once as the offset baked into the stored positions, and the two have to agree. If I only added a setter for the drawn radius, a larger dot at the top of the range would be clipped, because the stored positions would still carry an offset of 8. If the setter also re-applied the offset to the stored values, it would depend on the order of calls. Calling it before setData would be lost when setData overwrites the fields. Calling it after would need care to undo the old offset.

So I want the stored values to be plain chart coordinates and the offset applied at draw time. setData will stop adding 8. centerY, leftY and rightY will then mean distances from the top of the chart area, and onDraw will add the current pointRadius when it draws. With that, the radius can be set before or after setData, or changed later, and the next draw is always consistent. The field comment that says the values are "each offset by 8 after setData" becomes false, so I rewrite it. The setData comment about the 8-pixel offset goes away, and a short note says where the offset now happens.

In onDraw I compute three locals once the validity check has passed: dotY, leftEdgeY and rightEdgeY, each the stored value plus pointRadius. The circle uses dotY and pointRadius. Every drawLine call switches to the shifted locals. There are four such calls: one in the index 0 branch, one in the last-index branch, and two in the middle branch. All of them must change, or the segments would stop meeting the dot.

The options themselves are three setters. setPointRadius stores the radius, clamped at zero so a negative value cannot push the dot above the view. setLineStrokeWidth forwards to linePaint, also clamped at zero. On Android a zero stroke is a hairline, which is a sensible lowest setting. setChartColor sets both paints to one colour, since the dot and its line belong to the same series. Each setter calls invalidate so a view already on screen redraws. I also add getPointRadius, so a caller can size the view as height plus twice the radius instead of hard-coding the 16. The defaults become named constants, DEFAULT_POINT_RADIUS at 8 and DEFAULT_LINE_STROKE_WIDTH at 4, and initPaints uses the stroke constant instead of the literal.

I considered exposing separate colours for the dot and the line, and putting these settings into setData as extra parameters. Extra parameters would force a change at every call site, including the ParamInfoValueView call that passes this.valueList, this.paramCode and the rest. It would also tie styling to data binding, which runs on every refresh. Setters leave the existing six-argument setData untouched, so that call compiles and behaves as before. Separate dot and line colours add an option nobody can yet point to a need for, and a single colour keeps the series visually whole. If a screen needs two colours later, it is a small addition.

The default case must be pixel-identical. Take height 192, a maximum of 80, a minimum of 20 and an item valued 50. The ratio is 3.2, so the raw y is (80 - 50) * 3.2 = 96. Today setData stores 104 and onDraw draws the circle at 104 with radius 8. Under the new lines setData stores 96, and onDraw adds the default radius of 8, drawing at 104 with radius 8. The edges work the same way: with the next dot at a raw 192, rightY is 144 stored and 152 drawn, the same 152 as today. The stroke stays 4 and the colour stays grayColor, because initPaints still sets them and no setter has run.

With a radius of 12 set on the same data, the dot draws at 108 with radius 12 and the right edge at 156. The neighbouring column's leftY is computed from the same two raw values and gets the same radius added, assuming the caller configures every column of a row alike. So the columns still meet at one point. The lowest possible dot, at raw 192, draws at 204, and its bottom reaches 216, which is 192 plus twice 12. A caller that keeps the view only 16 pixels taller than height would clip it, which is why the getter is there. Sizing the view stays the caller's job, since this view does not measure itself.

The field initialiser for pointRadius runs before the constructor body, so it is already set when initPaints runs, although initPaints does not read it. The zero-equal-values case, where radio stays 0 and every raw y is 0, now draws every dot at exactly pointRadius, the top line, which matches the old behaviour for the default. The early returns for a null list and an invalid item come before the new locals, so they behave as before. Calling setData twice also still works: it now simply overwrites raw values, as it did before, and no offset can accumulate.

WaterParamInfoValueView casts to a class of the same name in another package. It is probably a separate implementation and is unaffected by this change. Only this view gains the options.

A test should pin down that a default view stores and draws exactly what it did before, using the 96 to 104 example above. It should also check that setPointRadius called either before or after setData yields the same drawn positions. A third check is that negative radius and stroke values clamp to zero. Finally, setChartColor should change both paints while leaving their other settings alone.

@@ -20,9 +20,19 @@
 import java.util.List;
 
 public class ParamValueLineView extends View {
+    /**
+     * Dot radius and line stroke width used unless a caller sets others.
+     */
+    private static final float DEFAULT_POINT_RADIUS = 8f;
+    private static final float DEFAULT_LINE_STROKE_WIDTH = 4f;
     private Paint pointPaint;  //画笔
     private Paint linePaint;
     private int grayColor = getResources().getColor(R.color.text_gray73);
+    /**
+     * Radius of the dot. It is also the top offset added to every y when drawing, so the view
+     * should be 2 * pointRadius taller than the height passed to setData.
+     */
+    private float pointRadius = DEFAULT_POINT_RADIUS;
     private List<ParamInfoValueYY> dataList;
     private String dataType;
     /**
@@ -31,8 +41,8 @@
     private float lineWidth;
     private int index;
     /**
-     * Pixel y of this item's dot and of the left and right column edges, each offset by 8 after
-     * setData.
+     * Pixel y of this item's dot and of the left and right column edges, measured from the top of
+     * the chart area; onDraw shifts them down by pointRadius.
      */
     private float centerY, leftY, rightY;
 
@@ -54,11 +64,43 @@
         linePaint = new Paint();
         linePaint.setColor(grayColor);
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(4);
+        linePaint.setStrokeWidth(DEFAULT_LINE_STROKE_WIDTH);
         linePaint.setStyle(Paint.Style.FILL);
         centerY = 0f;
         leftY = 0f;
         rightY = 0f;
+    }
+
+    /**
+     * Sets the dot radius; negative values count as 0. May be called before or after setData.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Dot radius in pixels; the view needs this much room above and below the chart height.
+     */
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the stroke width of the segments; negative values count as 0.
+     */
+    public void setLineStrokeWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets one colour for both the dot and the segments.
+     */
+    public void setChartColor(int color) {
+        pointPaint.setColor(color);
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public void setData(List<ParamInfoValueYY> dataList, String paramCode, String dataType, int index, float height, float lineWidth) {
@@ -110,11 +152,7 @@
             rightY = (float) (((maxValue - this.dataList.get(index).getDisplayValue(paramCode, dataType)) * radio
                     + radio * (maxValue - this.dataList.get(index + 1).getDisplayValue(paramCode, dataType))) / 2);
         }
-        // The 8-pixel offset keeps the dot, of radius 8, inside a view made 16 pixels taller than
-        // height.
-        centerY += 8;
-        leftY += 8;
-        rightY += 8;
+        // The dot-radius offset is applied in onDraw, so a later setPointRadius still takes effect.
     }
 
     @Override
@@ -126,7 +164,12 @@
         if (!isValidValue(dataList.get(index))) {
             return;
         }
-        canvas.drawCircle(lineWidth / 2, centerY, 8, pointPaint);// 小圆
+        // Shift by the radius so a dot at the top or bottom of the range stays inside a view made
+        // 2 * pointRadius taller than height.
+        float dotY = centerY + pointRadius;
+        float leftEdgeY = leftY + pointRadius;
+        float rightEdgeY = rightY + pointRadius;
+        canvas.drawCircle(lineWidth / 2, dotY, pointRadius, pointPaint);// 小圆
         if (index == 0) {
             boolean validNext;
             // For a single-item list get(1) throws, the catch returns, and only the dot is drawn.
@@ -140,7 +183,7 @@
             }
             // Segments are drawn only toward valid neighbours, so gaps appear around invalid
             // items.
-            canvas.drawLine(lineWidth / 2, centerY, lineWidth, rightY, linePaint);
+            canvas.drawLine(lineWidth / 2, dotY, lineWidth, rightEdgeY, linePaint);
         } else if (index == this.dataList.size() - 1) {
             boolean validPrevious;
             try {
@@ -151,16 +194,16 @@
             if (!validPrevious) {
                 return;
             }
-            canvas.drawLine(0, leftY, lineWidth / 2, centerY, linePaint);
+            canvas.drawLine(0, leftEdgeY, lineWidth / 2, dotY, linePaint);
         } else {
             // Middle columns check each side separately, so one invalid neighbour still leaves the
             // other half-segment.
             try {
                 if (isValidValue(dataList.get(index + 1))) {
-                    canvas.drawLine(lineWidth / 2, centerY, lineWidth, rightY, linePaint);
+                    canvas.drawLine(lineWidth / 2, dotY, lineWidth, rightEdgeY, linePaint);
                 }
                 if (isValidValue(dataList.get(index - 1))) {
-                    canvas.drawLine(0, leftY, lineWidth / 2, centerY, linePaint);
+                    canvas.drawLine(0, leftEdgeY, lineWidth / 2, dotY, linePaint);
                 }
             } catch (Exception e) {
                 return;
